The handler behind POST /mustKey and /postName is meant to insist on a name, but a name made only of spaces passes the check and reaches the controller as blank text. A name with surrounding spaces is also passed on untouched. Handlers should be able to opt in to trimming the name before it is checked, so that blank names are rejected as missing and the controller gets the trimmed value. Handlers built as they are today must behave exactly as before, because the adapter creates this handler with its existing constructor.

Today onHandle reads the value with request.getParameter("name") and rejects it only when TextUtils.isEmpty(nameParam) is true. That check catches null and the empty string, and nothing else. A request carrying name=%20%20 gives a two-character string of spaces. That string is not empty, so it goes straight into ((TestController) mHost).postMustKey. The handler's whole purpose is to guarantee a name, and a blank one defeats that guarantee without any error. Likewise, name=%20bob%20 reaches the controller as " bob " rather than "bob".

I want the handler to be able to treat surrounding whitespace as noise. The trimmed value then decides whether the name is missing and is what the controller receives. This has to be opt-in. The adapter builds the handler with the four-argument constructor (mHost, tmpMapping, addition, null), and I must not change what that route does for existing clients. A request that sends " bob " today and expects the controller to see the spaces must keep working when trimming is not requested.

The simplest shape is a boolean held in the handler, set at construction. I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor with trimming off. The new constructor makes the super call and sets both mHost and the new flag. That way the call in TestControllerAdapter compiles and behaves as before, and a future mapping can pass true when it wants stricter input. I also add a small read-only accessor so whoever wires handlers can inspect the setting. The field follows the existing non-final style of mHost.

I considered trimming unconditionally. It is one line shorter, but it silently changes what the controller receives on a route that is already in use, which the task rules out. I also considered checking for blankness while still forwarding the untrimmed value. That would reject "   " but leave " bob " padded, so it solves only half of the awkwardness. Trimming and then reusing the same TextUtils.isEmpty check keeps a single validation path. It also keeps the existing ParamMissingException("name") as the one failure callers see.

The trim has to be guarded against null, because getParameter returns null when name is absent. I only call trim when mTrimName is set and the value is non-null. An absent name still reaches TextUtils.isEmpty as null and still throws ParamMissingException("name"), so the exception type and its message argument stay the same in every mode. String.trim strips characters up to and including the space character from both ends. That covers tabs and newlines as well, which is the behaviour I want for a name field.

Some examples under each mode. With trimming off, which is the current and default behaviour, name=%20%20 reaches postMustKey as "  ", name=%20bob%20 reaches it as " bob ", and name= or no name throws ParamMissingException. With trimming on, name=%20%20 becomes "" and throws ParamMissingException("name"), and name=%20bob%20 reaches postMustKey as "bob". name=bob gives "bob" in both modes, and the ObjectView(true, result) that wraps the controller's answer is untouched.

Two comments need mending. The file header says the value is rejected when it is null or empty, and that stays true only for the default mode. I extend it to describe the trimming mode. The inline comment above the isEmpty check lists which inputs fail, so I add the whitespace cases for the trimming mode. I also note on the class Javadoc that blank names can optionally be rejected. Nothing else in onHandle changes: the context, converter, multipart and body lookups stay where they are, and so does the unused path-variable map.

A test should build the handler through the four-argument constructor and show that "  " still reaches the controller unchanged. It should then build the handler with trimming on and show three things. "  " raises ParamMissingException. " bob " arrives as "bob". An absent name raises the same exception in both modes. Checking the accessor in both constructions pins down that the four-argument path really defaults to off.

@@ -2,8 +2,10 @@
  * Demands a non-empty name parameter and passes it to TestController.postMustKey, returning the
  * string result as a REST body. onHandle first performs the shared lookups of context, converter,
  * multipart view and body. It then validates name and throws ParamMissingException before the
- * controller is reached when that value is null or empty. The host given at construction is held
- * in mHost and cast to TestController on each call.
+ * controller is reached when that value is null or empty. When the handler is built with trimming
+ * enabled, name is trimmed first, so a value of only whitespace also counts as missing and the
+ * controller receives the trimmed text. The host given at construction is held in mHost and cast
+ * to TestController on each call.
  */
 package com.dorsanix.client.component.controller;
 
@@ -27,14 +29,36 @@
 import java.util.Map;
 
 /**
- * Handles POST /mustKey and /postName, which require the name parameter.
+ * Handles POST /mustKey and /postName, which require the name parameter. Blank names can
+ * optionally be rejected as well by enabling trimming.
  */
 public final class TestControllerPostMustKeyHandler extends MappingHandler {
     private Object mHost;
+    private boolean mTrimName;
 
+    /**
+     * Creates a handler that passes name to the controller exactly as it arrives.
+     */
     public TestControllerPostMustKeyHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
+        this(host, mapping, addition, crossOrigin, false);
+    }
+
+    /**
+     * Creates a handler that, when trimName is true, strips leading and trailing whitespace from
+     * name before validating it, so a blank name is rejected like an empty one.
+     */
+    public TestControllerPostMustKeyHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin,
+                                            boolean trimName) {
         super(host, mapping, addition, crossOrigin);
         mHost = host;
+        mTrimName = trimName;
+    }
+
+    /**
+     * Whether name is trimmed before it is validated and handed to the controller.
+     */
+    public boolean isTrimName() {
+        return mTrimName;
     }
 
     @Override
@@ -60,7 +84,11 @@
 
         Map<String, String> map = getPathVariable(path);
         String nameParam = request.getParameter("name");
-        // name= and an absent name both fail here; name=bob continues with bob.
+        if (mTrimName && nameParam != null) {
+            nameParam = nameParam.trim();
+        }
+        // name= and an absent name both fail here; name=bob continues with bob. With trimming on,
+        // name=%20%20 fails as well and name=%20bob%20 continues with bob.
         if (TextUtils.isEmpty(nameParam)) throw new ParamMissingException("name");
         String result = ((TestController) mHost).postMustKey(nameParam);
         return new ObjectView(true, result);
